UserRepository puts profiles, redeem codes, ad campaigns, settings and inbox messages into one flat contract. A class in the repository package that only reads and removes inbox messages still has to depend on all of it, and a small fake for such a class has to implement every unrelated call. Make each of these areas usable and implementable separately within the package. UserRepository must remain the complete contract with the same operations and signatures, so that the existing implementation and all callers keep compiling and behaving as they do today.

UserRepository is currently a single flat interface. Its body runs from getUser through profile updates, redeem codes, campaigns, settings and the inbox, and ends with a handful of leftovers such as getRecentReadSeries and fetchFriendCodeData. Nothing in the types says which calls belong together. The only grouping is the order of the declarations, and even that does not hold.

The order shows how far the areas have drifted apart. getNotificationSettings sits between initUser and the profile update, while settingsOn and settingsOff come after the campaign calls and getAppSettings comes after the inbox calls. Similarly, fetchFriendCodeData is the very last declaration, well away from redeemPromoCode and redeemInviteCode. Someone who wants to know what can be done with settings has to read the entire interface.

The practical cost is in dependencies. Take a helper that works through the inbox: it needs getInboxMessages, readMessage and removeMessage. With the present declaration the only type it can ask for is UserRepository, so its signature claims an interest in claimCampaign and updateGcmId as well. A hand-written fake that declares implements UserRepository and supplies just those three methods does not compile, because all the other abstract methods are still missing.

I want one interface per area, with UserRepository extending them all. The same fake can then declare implements InboxOperations, supply the three methods and compile. A helper can take InboxOperations as its parameter and still be handed a full UserRepository, since the latter is a subtype. No method gets a new name, parameter or return type; each one is simply declared in the interface for its area.

The constraint that shapes this is the existing implementation. UserRemoteRepository is a public class that implements UserRepository, so any new abstract method would break it. Inherited abstract methods count exactly like declared ones, so a class that satisfies the flat interface today satisfies the composed one without being touched. A call such as claimCampaign(7L, 2L, transformer) through a UserRepository reference resolves to a method with the same signature before and after, and returns Observable<TapasResponse> either way.

I considered leaving the interface whole and only reordering it under section comments. That would help a reader, but it would do nothing for the helper or the fake, because a comment cannot be used as a parameter type. I also considered default methods that throw for unsupported calls. That would let a partial fake compile, but it would trade a compile error for a failure at run time, and it would weaken the check on the real implementation at the same time.

Nesting the area interfaces inside UserRepository would look tidy, but Java rejects an interface that extends its own member type as cyclic inheritance. They therefore have to be top-level types. I keep them package-private beside UserRepository, which matches its visibility and keeps the whole contract readable in one place. The price is that other source files in the package will refer to types declared in a file that does not bear their name. This is legal when the package is compiled together, but a strict lint setting may warn about it, so that still has to be checked in the build.

For the split itself I follow the nouns already in the signatures. UserProfileOperations takes the user, series and subscription reads along with updateUserProfile and updateUserPrivate. getRecentReadSeries joins them because it returns series. saveUserDataToLocal belongs there too, because its comment contrasts it with getUser and that comparison reads best when both are in the same interface.

RedeemCodeOperations holds the two redeem calls and fetchFriendCodeData. The last is the least obvious placement, since it returns InitResponse just as initUser does, but its name is about a code and not about initialisation. I give that interface a short comment so the choice is explained. AdCampaignOperations, UserSettingsOperations and InboxOperations need no such explanation, as their method names already carry the area.

Three calls fit no area: initUser, updateGcmId and getUserStatusData. Creating another interface just to hold remainders would give it a name that means nothing, so UserRepository declares them itself. The comment on updateGcmId says it is the only method here without a LifecycleTransformer. Once the declarations are spread over several interfaces, the word "here" becomes ambiguous, so the comment should speak of the contract as a whole. The opening comment also describes a single package-private interface and has to describe several.

There are limits to what this gives. The new types are package-private, so code outside the repository package gains nothing directly, and I do not want to widen the visibility of a contract that is deliberately kept internal. Implementations are not split either; one object can go on serving every area. The raw LifecycleTransformer parameters also stay raw, because making them generic could change the types callers get back when they pass a raw transformer, and that is a separate question.

There is no run-time behaviour to test, so the useful checks are made by the compiler. A small test in the same package can pass a UserRepository to methods that each accept one area type, which pins down that the complete contract still includes every area. A fake that implements only InboxOperations with its three methods pins down the separation itself. If someone later adds a campaign call to the inbox interface, that fake stops compiling, which is the signal I want.

@@ -2,8 +2,9 @@
  * Declares the user-account operations as RxJava 1 observables: profiles, subscriptions,
  * notification and app settings, promo and invite codes, ad campaigns, inbox messages and recently
  * read series. Most methods take a LifecycleTransformer; an implementation can apply it so the
- * stream ends with a screen's lifecycle. The interface is package-private, so only classes in this
- * repository package can implement or reference it directly. Methods that only change server state
+ * stream ends with a screen's lifecycle. Each area has its own interface, and UserRepository extends
+ * them all. The interfaces are package-private, so only classes in this repository package can
+ * implement or reference them directly. Methods that only change server state
  * return Observable<Void>. Reads return model or response types; some callers use them only for a
  * count or flag.
  */
@@ -30,7 +31,25 @@
 
 import rx.Observable;
 
-interface UserRepository {
+/**
+ * The complete user contract. It extends the interface of every area and itself declares only the
+ * calls that belong to no single one of them.
+ */
+interface UserRepository extends UserProfileOperations, RedeemCodeOperations, AdCampaignOperations,
+        UserSettingsOperations, InboxOperations {
+
+    Observable<InitResponse> initUser(LifecycleTransformer transformer);
+
+    /**
+     * This is the only method in the whole contract without a LifecycleTransformer, so callers
+     * cannot bind this observable to a lifecycle through this signature.
+     */
+    Observable<Void> updateGcmId(TapasAuthBody body);
+
+    Observable<TapasResponse> getUserStatusData(LifecycleTransformer transformer);
+}
+
+interface UserProfileOperations {
 
     Observable<User> getUser(long userId, LifecycleTransformer transformer);
 
@@ -45,9 +64,7 @@
     Observable<PaginationResponse> getFilteredSubscriptionsByUser(long userId, String filter, String keyword, int page,
                                                                   LifecycleTransformer transformer);
 
-    Observable<InitResponse> initUser(LifecycleTransformer transformer);
-
-    Observable<NotiSettings> getNotificationSettings(LifecycleTransformer transformer);
+    Observable<List<Series>> getRecentReadSeries(LifecycleTransformer transformer);
 
     /**
      * The isInitialization flag lets callers tell a first-time profile setup apart from a later
@@ -59,16 +76,25 @@
     Observable<Void> updateUserPrivate(long userId, UserPrivate body, LifecycleTransformer transformer);
 
     /**
-     * This is the only method here without a LifecycleTransformer, so callers cannot bind this
-     * observable to a lifecycle through this signature.
+     * Unlike getUser, this returns the User under a name that says the data is also saved locally;
+     * callers expecting only a read should use getUser.
      */
-    Observable<Void> updateGcmId(TapasAuthBody body);
+    Observable<User> saveUserDataToLocal(long userId, LifecycleTransformer transformer);
+}
+
+/**
+ * Promo and invite codes, together with the data behind the user's friend code.
+ */
+interface RedeemCodeOperations {
 
     Observable<RedeemResponse> redeemPromoCode(String code, LifecycleTransformer transformer);
 
     Observable<RedeemResponse> redeemInviteCode(String code, LifecycleTransformer transformer);
 
-    Observable<TapasResponse> getUserStatusData(LifecycleTransformer transformer);
+    Observable<InitResponse> fetchFriendCodeData(LifecycleTransformer transformer);
+}
+
+interface AdCampaignOperations {
 
     Observable<TapasResponse> earnAdCampaignReward(long campaignId, LifecycleTransformer transformer);
 
@@ -77,6 +103,11 @@
     Observable<AdCampaign> getAdCampaignDetail(long campaignId, LifecycleTransformer transformer);
 
     Observable<TapasResponse> claimCampaign(long campaignId, long clickSource, LifecycleTransformer transformer);
+}
+
+interface UserSettingsOperations {
+
+    Observable<NotiSettings> getNotificationSettings(LifecycleTransformer transformer);
 
     /**
      * settingsOn and settingsOff take the same settingId string; the method chosen, not an extra
@@ -86,21 +117,14 @@
 
     Observable<Void> settingsOff(String settingId, LifecycleTransformer transformer);
 
+    Observable<Settings> getAppSettings(LifecycleTransformer transformer);
+}
+
+interface InboxOperations {
+
     Observable<List<Message>> getInboxMessages(LifecycleTransformer transformer);
 
     Observable<InboxResponse> readMessage(long id, LifecycleTransformer transformer);
 
     Observable<Void> removeMessage(long id, LifecycleTransformer transformer);
-
-    Observable<Settings> getAppSettings(LifecycleTransformer transformer);
-
-    Observable<List<Series>> getRecentReadSeries(LifecycleTransformer transformer);
-
-    /**
-     * Unlike getUser, this returns the User under a name that says the data is also saved locally;
-     * callers expecting only a read should use getUser.
-     */
-    Observable<User> saveUserDataToLocal(long userId, LifecycleTransformer transformer);
-
-    Observable<InitResponse> fetchFriendCodeData(LifecycleTransformer transformer);
 }
